On the profile screen, the posts list handles long histories badly. When scrolling asks for more posts, the whole list is downloaded again and rebuilt, which throws the reader back to the top. The request also depends on one exact scroll position, so a fast fling, short posts or a single unreadable post can mean that older posts never appear.

Reading on should add older posts below the current ones, keep the reader's place and need no further download while scrolling. Unreadable posts should not use up a place in the first hundred. Everything already downloaded should be reachable.

The paging of the posts list rests on contarPosts, which starts at 100 and grows by 25 whenever the scroll listener decides that more posts are needed. The listener then calls myDatabase(id), and the header comment says what that means: the list is fetched in full again. The posts past the first hundred have already arrived with the first response, so the second download mostly brings back what the screen has just thrown away.

The second cost is the reader's place. The comment on mFeedAdapter says that every rodar3 run replaces the adapter instead of updating it. A RecyclerView given a new adapter drops its children and lays out from the first position again, so someone who has read nearly a hundred posts is sent to the top at the moment the next ones become available.

The third problem is the trigger itself. It compares findFirstVisibleItemPosition() with contarPosts - 3 using ==, so only position 97 counts at the start. A fling that goes from 96 to 98 between two callbacks misses it. Short posts are worse: if five fit on the screen, the first visible position in a list of 100 stops at 95, and 97 can never be reached.

The loop in rodar3 adds a quieter version of the same fault. It runs from 0 until contarPosts whatever the array length, and an index that fails is simply skipped. A post whose numeric fields do not parse therefore uses up one of the hundred places, the list ends up shorter than contarPosts, and the trigger position moves out of reach even for posts of ordinary height.

The smallest repair would be to turn == into >= and leave the rest alone. I reject that, because it would not be enough: each crossing of the threshold would still start another full download, and each response would still reset the list. Restoring the scroll position after the reset would hide one symptom and keep the repeated traffic. Asking the server for one page at a time would be cleaner in principle, but it needs an endpoint that accepts a range, and this file should not assume one.

So I keep the parsed response and build from it. postsBaixados holds the array from the last successful parse and proximoPost holds the index of the next entry to read. montarPosts carries on from that index until listContents holds contarPosts items or the array ends. rodar3 becomes the place where a new response starts over: it parses, creates a fresh list, stores the array, sets the index to zero and builds the first batch. The reading of each post's fields stays as it is inside the loop.

The listener now looks at the last visible position and fires when that is at least itemCount - 3, meaning that one of the last three posts is on the screen. This depends neither on how many posts fit in the window nor on landing on one exact value, and it uses the number of items really in the list instead of contarPosts. The check that the scroll goes downwards stays in front of it.

Changing an adapter from inside a scroll callback is something RecyclerView warns against, so the listener posts mostrarMaisPosts to the view and lets the callback finish first. Building and notifying happen together in that posted call, on the main thread, so no layout pass can see a list that has grown without the adapter having said so. If two scroll callbacks did manage to post before the first call ran, the only effect would be a second batch of up to 25 posts.

Take a response with 300 good posts. Today entries 0 to 99 are built, the trigger waits for first visible position 97, and then all 300 posts are downloaded again to build 125 of them behind a new adapter. With the new lines the same first hundred appear. As soon as position 97 becomes the last visible one, contarPosts goes to 125, entries 100 to 124 are appended at positions 100 to 124, and no request is made. The following batch is due when position 122 comes into view.

Now let entry 10 of those 300 have an empty emojinlike. Today the loop visits indexes 0 to 99 and keeps 99 posts, so the last position is 98. The first visible position reaches 97 only if no more than two posts fill the screen. With the new lines the loop reads one entry further, to index 100, keeps 100 posts and leaves proximoPost at 101. The bad entry is still skipped, but it no longer costs the reader anything.

Short and broken responses need care as well. With 40 posts the present loop makes 60 pointless attempts past the end; the new one stops at 40, and mostrarMaisPosts returns early because proximoPost has reached the array length, so contarPosts stays at 100. If the text does not parse, JSONArray throws before any of the three fields is assigned, so the earlier list, array and index still belong together. An empty array gives an empty list and nothing more to show.

For the notification I take the adapter's own itemCount before and after building instead of the sizes of listContents. FeedsAdapter probably keeps a reference to the list it receives, and then the difference is exactly the number of new posts. If it copied the list, the difference would be zero and the announcement would still agree with the adapter, though the new posts would not show, so that one assumption has to be checked in FeedsAdapter. If a whole batch turns out to be unreadable, the count is zero too and RecyclerView ignores it.

One behaviour goes away on purpose. Scrolling no longer contacts the server, so posts published while the profile is open are not picked up halfway down the list; they appear with the next load. I think that is right for reading older posts, and a refresh that moves entries under the reader would be a separate feature. The signatures of rodar3 and loadingDados and the type and starting value of contarPosts stay as they are. The main activity creates the page through newInstance and the tests find the fragment by its class, so neither is affected. The comments that describe refetching, the old loop and the replaced adapter become false and have to be rewritten with the code.

A test should pass rodar3 an array of 300 posts and expect 100 items in listContents, then scroll until one of the last three is visible and expect 125 items in the original order, the same adapter instance and no second request. A second case should put one post with a non-numeric counter among the first hundred and expect 100 readable posts all the same. A third, with 40 posts, should scroll to the bottom and expect 40 items and contarPosts still at 100.

@@ -5,8 +5,8 @@
  * separate Volley GET requests for profile data, coins, posts, profile objects and visitors. Each
  * request uses its own queue, which is stopped in its callback, and each callback fills a
  * different part of the view. Responses for profile data, objects and posts are written to local
- * files through DadosOffline and read back when the request fails. The posts list is fetched in
- * full again whenever scrolling raises contarPosts, which caps how many posts rodar3 builds.
+ * files through DadosOffline and read back when the request fails. The posts are fetched in full
+ * once, and scrolling raises contarPosts, which caps how many of them montarPosts has built.
  */
 package com.peltefen.cashmanager.base
 
@@ -73,7 +73,8 @@
 class PerfilPage : Fragment() {
 
     /**
-     * Posts shown in the main list; rodar3 replaces it with a new list on every successful parse.
+     * Posts shown in the main list; rodar3 replaces it with a new list on every successful parse,
+     * and mostrarMaisPosts lets the same list grow while the user scrolls.
      */
     var listContents: MutableList<ModelPosts>? = null
     private var recyclerView: RecyclerView? = null
@@ -81,12 +82,20 @@
     private var progressver: ProgressBar? = null
     private var jsonStr5: String? = null
     /**
-     * Upper bound on how many posts rodar3 builds. It starts at 100 and grows by 25 each time the
-     * scroll trigger in loadingDados fires.
+     * Upper bound on how many posts listContents holds. It starts at 100 and grows by 25 each time
+     * the scroll trigger in loadingDados fires and there are downloaded posts left to show.
      */
     var contarPosts: Int? = 100
     /**
-     * Replaced by a new FeedsAdapter on every rodar3 run, not updated in place.
+     * All posts of the last response that rodar3 could parse, including those not yet shown.
+     */
+    private var postsBaixados: JSONArray? = null
+    /**
+     * Index in postsBaixados of the next entry that montarPosts reads.
+     */
+    private var proximoPost = 0
+    /**
+     * Replaced by a new FeedsAdapter on every rodar3 run; mostrarMaisPosts updates it in place.
      */
     private var mFeedAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -449,18 +458,13 @@
                 if (dy > 0) //check for scroll down
                 {
 
-                    var pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
-
-
-                    // Fires only when the first visible position equals contarPosts - 3. With the
-                    // default 100 that is position 97. contarPosts then becomes 125 and the next
-                    // trigger is at 122. A fling that skips that exact position does not trigger.
-                    if (pastVisiblesItems == contarPosts!! - 3) {
-
-                        val con = contarPosts!! + 25
-                        contarPosts = con
-
-                        myDatabase(id)
+                    val ultimoVisivel = mLayoutManager.findLastVisibleItemPosition()
+
+                    // Fires when one of the last three posts is on the screen, however fast the
+                    // list moves. The work is posted because the adapter should not change inside
+                    // a scroll callback.
+                    if (ultimoVisivel >= mLayoutManager.itemCount - 3) {
+                        recyclerView.post { mostrarMaisPosts() }
                     }
                 }
             }
@@ -517,27 +521,17 @@
     }
 
     /**
-     * Builds posts by looping from 0 to contarPosts regardless of the array length. An index past
-     * the end throws and is caught per item. With 40 posts and contarPosts at 100, that gives 40
-     * items and 60 skipped indexes. With 300 posts, only the first 100 are built. A post whose
-     * numeric fields fail toInt is dropped as well.
-     */
-    fun rodar3(jsonStr5: String) {
-
-        try {
-            val json = jsonStr5
-
-            val array = JSONArray(json)
-            val length: Int = array.length()
-            listContents = ArrayList(length)
-
-            val size: Int = array.length()
-            var intSize = 0
-            intSize = contarPosts!!
-
-            // The loop bound is contarPosts, not size, so the list never holds more than
-            // contarPosts items.
-            for (i in 0 until intSize) {
+     * Builds posts from postsBaixados, starting at proximoPost, until listContents holds
+     * contarPosts items or the array ends. A post whose numeric fields fail toInt is skipped and
+     * does not count. With 40 posts and contarPosts at 100, that gives 40 items. With 300 posts,
+     * the first call builds 100 and the rest wait for the scroll trigger.
+     */
+    private fun montarPosts() {
+        val array = postsBaixados
+        if (array != null) {
+            while (listContents!!.size < contarPosts!! && proximoPost < array.length()) {
+                val i = proximoPost
+                proximoPost++
                 try {
 
                     val itemModel = ModelPosts()
@@ -580,11 +574,39 @@
 
                 }
             }
-            if (contarPosts != null) {
-                if (contarPosts!! < length) {
-                } else {
-                }
-            }
+        }
+    }
+
+    /**
+     * Appends up to 25 more of the downloaded posts below the current ones, without a request and
+     * without moving the list. Does nothing once every downloaded post has been read.
+     */
+    private fun mostrarMaisPosts() {
+        val adapter = mFeedAdapter
+        val array = postsBaixados
+        if (adapter == null || array == null || proximoPost >= array.length()) {
+            return
+        }
+
+        // Counted by the adapter itself, so the notification always matches what it reports.
+        val antes = adapter.itemCount
+        contarPosts = contarPosts!! + 25
+        montarPosts()
+        adapter.notifyItemRangeInserted(antes, adapter.itemCount - antes)
+    }
+
+    /**
+     * Starts the list over from a complete response: keeps the parsed array, builds the first
+     * posts and sets a new adapter. Text that does not parse leaves the earlier posts in place.
+     */
+    fun rodar3(jsonStr5: String) {
+
+        try {
+            val array = JSONArray(jsonStr5)
+            listContents = ArrayList(array.length())
+            postsBaixados = array
+            proximoPost = 0
+            montarPosts()
 
         } catch (e: Exception) {
 
